The PLD request for a person can be filled in any way and goes out as is. Nothing checks it before it is sent. An int field left unset is sent as 0, which cannot be told apart from a real value. A missing street or CURP is simply left out of the JSON. A malformed postal code or a passport flag of 7 passes untouched. Callers need a way to check a filled-in request beforehand and get a readable list of what is missing or malformed, without the serialized payload changing.

The class is a plain setter-built payload. Gson writes each field under the key in its @SerializedName. The comment on the int fields already names the trap: they are always sent, as 0 when unset. The String fields are skipped entirely when null, because Gson by default does not write nulls. So a caller that forgets setEntidadFederativa sends "entidadFederativa":0. A caller that forgets setCalle sends no calle key at all. Neither mistake is visible on this side. The only way to notice is to read toString output or wait for the remote service to complain.

I want the object to answer one question before it is serialized: is this a complete, well-formed request? The answer should be a list of human-readable problems, not a single boolean, so that a caller can log or show every problem at once. I will add a validate() method that returns those messages in field order, and an isValid() convenience on top of it. Neither one changes any field or throws anything. Callers that never call them see exactly what they see today.

I considered throwing from the setters instead, for example rejecting a bad CURP in setCurp. That would change what callers rightly pass today. A caller that sets fields in a different order, or fills them from a partially complete record, would start failing at the first setter. It would also make the class behave differently under Gson deserialization, which bypasses setters. A separate check that runs on demand keeps every existing call working and puts the decision of when to check in the caller's hands.

The rules come from what the fields themselves say. The CURP is the person's identifier and the only field with a getter, so it must be present. I check it against 18 uppercase letters or digits rather than the full internal structure, which is enough to catch truncation, stray spaces and lowercase input without encoding rules I would have to keep current. The postal code is a String precisely so leading zeros survive. The address also carries entidadFederativa and alcaldiaMunicipio, which are Mexican divisions, so codigoPostal is a Mexican code: exactly five digits. pais, colonia, calle and nExterior are required text. A blank or whitespace-only value counts as missing, because " " would be sent as a key with nothing useful in it.

The seven catalog ints are entidadFederativa, alcaldiaMunicipio, actEconomica, profesion, ocupacion, puesto and nivelEstudio. For these, 0 is what an unset field looks like on the wire, so the only honest reading is that 0 means missing. A negative value is never a catalog key either. So each one must be positive. pasaporteVigente is different: it is an int used as a yes/no flag, so 0 is a legitimate answer. The field comment says the code imposes no range, and I will make validate() accept only 0 or 1 there. That comment then needs mending, since it would otherwise become false.

nInterior, fuenteIngresoAdic and domPaisOrigen stay optional. Many addresses have no interior number. The additional income source and the origin-country address apply only to some people. For those three fields, today's behaviour of omitting the key when null is exactly right.

The patterns become static final fields. Gson by default excludes static fields from serialization, so adding CURP_PATTERN and POSTAL_CODE_PATTERN does not add keys to the payload. That is the point that matters most for the stored and transmitted format. If some caller builds Gson with custom excluded modifiers, that still has to be checked, but the default and the usual setups skip statics. The helper methods are private static and carry no state, so they are invisible to Gson as well.

For messages I use the serialized key names, not Java-ish labels, because those are the names the remote side and anyone reading the JSON will recognise. Checks that share a shape go through two small helpers, requireText and requireCatalog. CURP and codigoPostal need a two-step check: first present, then well-formed. They get an if/else so that a missing value yields one message, not two. The returned list is unmodifiable so a caller cannot mistake it for something the object keeps.

Take a freshly constructed object where only setCurp("abc") was called. Today toString prints curp='abc', every String as 'null' and every int as 0. Gson writes curp, then all eight ints as 0, and drops every other String key. Under the new code, validate() returns thirteen messages, in this order. First comes "curp must be 18 uppercase letters or digits", then "pais is required" and "codigoPostal is required". Next are the two address catalogs with "must be a positive catalog key", then colonia, calle and nExterior as required. Last come the five remaining catalogs. pasaporteVigente is 0, so it passes. isValid() is false. The serialized JSON is identical to before.

A second example is a fully filled request whose codigoPostal was typed as "6600", having lost its leading zero somewhere upstream, with pasaporteVigente set to 2. Today both are sent unchanged. With the new lines, validate() returns exactly "codigoPostal must be exactly 5 digits" and "pasaporteVigente must be 0 or 1". The corrected "06600" and 1 give an empty list.

Edge cases follow from the rules. A lowercase CURP fails the pattern; validate() does not normalise, because silently uppercasing would mean the object validates something other than what it sends. A CURP with a trailing space also fails the pattern. Only the required-text check trims, and only to decide emptiness. An empty string in an optional field is still sent as an empty string and is not flagged, which matches the current behaviour of those fields.

Comments need to stay true. The class header says only curp has a getter and fields can be read back only through Gson or toString. That stays true, but I will add that validate() reports problems before sending. The codigoPostal, int-field, nExterior and pasaporteVigente comments each get a sentence on how validation treats them. The pasaporteVigente one loses its "no range" claim in favour of the 0-or-1 rule applied by validate().

Imports are ArrayList, Collections, List and regex Pattern from the standard library. I keep the explicit type argument in new ArrayList<String>() rather than the diamond, since nothing here shows which language level the project targets. getInfoPLD and setInfoPLD on the wrapper are untouched and keep compiling. The wrapper could later call validate() on its payload, but that is a separate decision.

A test should pin down several things. An empty object produces the thirteen messages in field order. Each required text field flags null, "" and "   ". codigoPostal accepts "06600" and rejects "6600", "066000" and "06a00". pasaporteVigente accepts 0 and 1 and rejects -1 and 2. A complete, valid object gives an empty, unmodifiable list. Gson output for a given object is byte-for-byte the same before and after calling validate().

@@ -1,26 +1,41 @@
 /*
  * PLD registration payload for one person, built through setters and serialized by Gson under the
  * key in each @SerializedName. AMSRequestRegisterInfoPLD wraps it under infoPLD. Only curp has a
- * getter, so the other fields can be read back only through Gson or toString.
+ * getter, so the other fields can be read back only through Gson or toString. Before sending,
+ * validate() lists every missing or malformed field without changing or serializing anything.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServicesTransfer.amsServiceRegisterInfoPLD.amsRequestRegisterInfoPLD;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AMSRequestPLD {
+
+	/**
+	 * Static, so Gson leaves these out of the payload. A CURP is checked only for its length and
+	 * character set, not for its internal structure.
+	 */
+	private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z0-9]{18}");
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}");
 
 	@SerializedName("curp")
 	private String curp;
 	@SerializedName("pais")
 	private String pais;
 	/**
-	 * codigoPostal is a String, so leading zeros in the postal code survive.
+	 * codigoPostal is a String, so leading zeros in the postal code survive. validate() expects
+	 * exactly five digits, as the address is given by entidadFederativa and alcaldiaMunicipio.
 	 */
 	@SerializedName("codigoPostal")
 	private String codigoPostal;
 	/**
 	 * The int fields are always sent, as 0 when unset. The String fields differ, because Gson by
-	 * default skips a null field rather than writing it.
+	 * default skips a null field rather than writing it. Because 0 cannot be told apart from an
+	 * unset value, validate() requires every catalog int except pasaporteVigente to be positive.
 	 */
 	@SerializedName("entidadFederativa")
 	private int entidadFederativa;
@@ -32,7 +47,8 @@
 	private String calle;
 	/**
 	 * nExterior and nInterior map to keys with the same spelling, and their setters are
-	 * setnExterior and setnInterior with a lowercase n.
+	 * setnExterior and setnInterior with a lowercase n. validate() requires nExterior but not
+	 * nInterior.
 	 */
 	@SerializedName("nExterior")
 	private String nExterior;
@@ -51,7 +67,8 @@
 	@SerializedName("fuenteIngresoAdic")
 	private String fuenteIngresoAdic;
 	/**
-	 * pasaporteVigente is an int rather than a boolean, and the code imposes no range on it.
+	 * pasaporteVigente is an int rather than a boolean. The setter imposes no range on it, but
+	 * validate() accepts only 0 or 1.
 	 */
 	@SerializedName("pasaporteVigente")
 	private int pasaporteVigente;
@@ -86,6 +103,47 @@
 				'}';
 	}
 
+	/**
+	 * Checks the payload before it is sent and returns one message per problem, in field order,
+	 * named by the serialized key. An empty list means every check passed. Nothing is changed and
+	 * nothing is thrown. nInterior, fuenteIngresoAdic and domPaisOrigen are optional.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(curp)) {
+			errors.add("curp is required");
+		} else if (!CURP_PATTERN.matcher(curp).matches()) {
+			errors.add("curp must be 18 uppercase letters or digits");
+		}
+		requireText(errors, "pais", pais);
+		if (isBlank(codigoPostal)) {
+			errors.add("codigoPostal is required");
+		} else if (!POSTAL_CODE_PATTERN.matcher(codigoPostal).matches()) {
+			errors.add("codigoPostal must be exactly 5 digits");
+		}
+		requireCatalog(errors, "entidadFederativa", entidadFederativa);
+		requireCatalog(errors, "alcaldiaMunicipio", alcaldiaMunicipio);
+		requireText(errors, "colonia", colonia);
+		requireText(errors, "calle", calle);
+		requireText(errors, "nExterior", nExterior);
+		requireCatalog(errors, "actEconomica", actEconomica);
+		requireCatalog(errors, "profesion", profesion);
+		requireCatalog(errors, "ocupacion", ocupacion);
+		requireCatalog(errors, "puesto", puesto);
+		requireCatalog(errors, "nivelEstudio", nivelEstudio);
+		if (pasaporteVigente != 0 && pasaporteVigente != 1) {
+			errors.add("pasaporteVigente must be 0 or 1");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Shorthand for an empty validate() result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getCurp() {
 		return curp;
 	}
@@ -157,4 +215,26 @@
 	public void setnInterior(String nInterior) {
 		this.nInterior = nInterior;
 	}
+
+	/**
+	 * A value that is null or holds only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> errors, String key, String value) {
+		if (isBlank(value)) {
+			errors.add(key + " is required");
+		}
+	}
+
+	/**
+	 * Catalog keys are positive, so 0 (the unset value) and negatives are both rejected.
+	 */
+	private static void requireCatalog(List<String> errors, String key, int value) {
+		if (value <= 0) {
+			errors.add(key + " must be a positive catalog key");
+		}
+	}
 }
